In ConversationViewModel, the code that prepares the pinned and unpinned conversation lists is harder to follow than it should be. A bare true/false says which list is meant, and the choice between the two lists is then repeated at each point where a result is published. The rule for whether a conversation is shown is buried in a loop, inside one long negated condition. Please simplify this so that each list is handled the same way and the visibility rule can be read on its own. What users see must not change.

`setVisibleConversations` takes a list and an `isTop` flag, and the flag has only one purpose: it decides whether the result goes to `mTopConversationLiveData` or `mUnTopConversationLiveData`. That decision is written out twice, once for the null or empty input and once after filtering. Both places have the same two-way shape of `if (!isTop)`, post, `else`, post. Anyone who changes how a result is published has to change it in both places and for both lists.

The flag also makes the call sites weak. `setVisibleConversations(it, false)` says nothing about which list it feeds unless the reader knows the parameter. In `initConversationData` the second call sits in a source lambda of `mTopConversationLiveData`, so the object that should receive the result is already named there. In `selectFriend`, the origin list and the flag have to be paired correctly by hand, and a swapped boolean would compile without complaint.

The simplest cure is to pass the destination itself. If the second parameter is a `MediatorLiveData<List<ChannelInfo>>` called `target`, both branches collapse to a single `target.postValue` call, and the call sites say where the data goes. I considered keeping the flag and resolving it once into a local variable at the top of the function. That would remove the repetition in the body, but it would leave the unexplained `true` and `false` at the callers, so I prefer the parameter. The type is the one the two fields already have, so no import is needed and the `postValue(null)` call keeps its present typing.

The second awkward part is the filter. The loop keeps a mutable `isAdd`, sets it in two different branches, and then tests it in order to append to a mutable `channelList`. The personal-channel case is decided by one line that joins the contact check and the friend check, with negations in both halves. The real question, whether this channel is shown, has a yes or no answer, so it belongs in a function that returns a Boolean. I will call it `shouldShow` and let `filter` build the list.

Inside `shouldShow`, early returns make the rules readable in order. A channel whose `channelType` is not 1 is kept at once. For type 1, a contact that is known and destroyed means the channel is dropped. Otherwise the friend rule decides: the channel stays if `supportFriend()` is false, if "only friends" is off, or if `FoundationSDKManager.isFriend` accepts it. Testing `contact != null && contact.userDestroyed()` and returning false is the exact negation of the present `contact == null || !contact.userDestroyed()`, and the friend rule is still evaluated only after the contact check passes.

Take a channel of type 1 with a contact that is not destroyed, where `supportFriend()` is true, "only friends" is on and `isFriend` returns false. Today the contact half of the condition is true and the friend half is false, so `isAdd` stays false and the channel is not appended. With `shouldShow`, the destroyed check does not return, and the last expression evaluates to false, so `filter` leaves the channel out. If the user turns "only friends" off, both forms keep the channel, because `!mSelectFriendObserver.get()` becomes true.

The loop also has a contact lookup for `lastMsgSenderUserId` whose result is ignored. It looks like dead code, but it probably warms a contact cache or triggers a fetch so that the sender's name can be displayed. I cannot justify dropping it in a cleanup, so it stays in the `filter` lambda, ahead of the `shouldShow` call and under the same non-empty check. It therefore still runs for every channel with a non-empty `lastMsgSenderUserId`, including those that end up hidden. I keep it out of `shouldShow`, because that function should only answer the visibility question.

The difference between null and an empty list must survive. With an empty input for the unpinned list, the present code posts null to `mUnTopConversationLiveData` and returns, and the new code does the same through `target`. With one channel whose contact is destroyed, the input is not empty, so both forms run the filter and post an empty list rather than null. Observers may rely on that distinction, so I will not normalise it here. The filtering also remains inside `ExecutorFactory.execLocalTask`.

`selectFriendClick` has the same kind of branching on a small scale: it tests the flag in order to pass false or true. Passing `!mSelectFriendObserver.get()` to `selectFriend` says the same thing directly. The generated binding reads `supportFriend()` and `getSelectFriendObserver()` from the view model, and neither is affected. `setVisibleConversations` is private, so its new signature concerns only this class.

A test should pin down the results per list. It should cover a non-personal channel, an unknown contact, a destroyed contact, and a non-friend with "only friends" on and off. It should also check that an empty input yields null while a fully filtered input yields an empty list, and that each origin list reaches its own LiveData after `selectFriend`. Finally, two calls to `selectFriendClick` should bring the flag back to where it started.

@@ -46,62 +46,52 @@
     fun initConversationData(){
         mUnTopConversationLiveData.addSource(ChatServiceManager.getInstance().channelInfoService.visibleConversationsForUnTopLiveData) {
             mUnTopOriginList = it
-            setVisibleConversations(it, false)
+            setVisibleConversations(it, mUnTopConversationLiveData)
         }
         mTopConversationLiveData.addSource(ChatServiceManager.getInstance().channelInfoService.visibleConversationsForTopLiveData) {
             mTopOriginList = it
-            setVisibleConversations(it, true)
+            setVisibleConversations(it, mTopConversationLiveData)
         }
     }
 
-    private fun setVisibleConversations(value: List<ChannelInfo>?, isTop:Boolean){
+    private fun setVisibleConversations(value: List<ChannelInfo>?, target: MediatorLiveData<List<ChannelInfo>>) {
         // A null or empty list posts null, not an empty list, so observers must handle null.
         if (value.isNullOrEmpty()) {
-            if (!isTop) {
-                mUnTopConversationLiveData.postValue(null)
-            } else {
-                mTopConversationLiveData.postValue(null)
-            }
+            target.postValue(null)
             return
         }
 
         // The filtering runs off the main thread, and the result is published with postValue.
         ExecutorFactory.execLocalTask {
-            var channelList: MutableList<ChannelInfo> = mutableListOf()
-
-            for (channel in value) {
+            val channelList = value.filter { channel ->
                 //根据最后一条消息发送者的userId查询联系人
                 if (!channel.lastMsgSenderUserId.isNullOrEmpty()) {
                     CommonServiceManager.getInstance().contactService.getContactById(channel.lastMsgSenderUserId)
                 }
 
-                var isAdd = false
-                if (channel.channelType == 1) {
-                    val contact = CommonServiceManager.getInstance().contactService.getContactById(channel.channelId)
-                    // A channel is kept when its contact is unknown or not destroyed, and the
-                    // friend rule passes. The friend rule is skipped when supportFriend() is false
-                    // or "only friends" is off. With both on, a non-friend channel is dropped.
-                    if ((contact == null || !contact.userDestroyed()) && (!supportFriend() || !mSelectFriendObserver.get() || FoundationSDKManager.isFriend(channel.channelId))) {
-                        isAdd = true
-                    }
-                } else {
-                    // Non-personal channels are always kept.
-                    isAdd = true
-                }
-
-                if (isAdd) {
-                    channelList.add(channel)
-                }
+                shouldShow(channel)
             }
 
             //会话列表，过滤掉了已注销联系人
-            if (!isTop) {
-                mUnTopConversationLiveData.postValue(channelList)
-            } else {
-                mTopConversationLiveData.postValue(channelList)
-            }
+            target.postValue(channelList)
+        }
+    }
 
+    private fun shouldShow(channel: ChannelInfo): Boolean {
+        // Non-personal channels are always kept.
+        if (channel.channelType != 1) {
+            return true
         }
+
+        // An unknown contact does not hide the channel, a destroyed one does.
+        val contact = CommonServiceManager.getInstance().contactService.getContactById(channel.channelId)
+        if (contact != null && contact.userDestroyed()) {
+            return false
+        }
+
+        // The friend rule is skipped when supportFriend() is false or "only friends" is off.
+        // With both on, a non-friend channel is dropped.
+        return !supportFriend() || !mSelectFriendObserver.get() || FoundationSDKManager.isFriend(channel.channelId)
     }
 
     fun getUnTopConversationLiveData(): LiveData<List<ChannelInfo>> {
@@ -140,8 +130,8 @@
     fun selectFriend(isSelect: Boolean) {
         mSelectFriendObserver.set(isSelect)
 
-        setVisibleConversations(mUnTopOriginList, false)
-        setVisibleConversations(mTopOriginList, true)
+        setVisibleConversations(mUnTopOriginList, mUnTopConversationLiveData)
+        setVisibleConversations(mTopOriginList, mTopConversationLiveData)
 
         ChatServiceManager.getInstance().channelInfoService.setOnlyShowFriend(isSelect)
     }
@@ -150,11 +140,7 @@
      * Flips the current "only friends" state through selectFriend.
      */
     fun selectFriendClick() {
-        if (mSelectFriendObserver.get()) {
-            selectFriend(false)
-        } else {
-            selectFriend(true)
-        }
+        selectFriend(!mSelectFriendObserver.get())
     }
 
 }
